In the currency list the check mark never follows a tap. Choosing a row reports the currency to the screen, but the mark stays on the currency that was selected when the list was created, so the list contradicts the choice for as long as it remains open. We want the tapped currency to become the marked one immediately and the old one to lose its mark, without redrawing the rest of the list. The screen should also be able to set the marked currency itself, for instance to restore the previous one. Taps must still report the currency exactly as today.

The adapter receives `currencyCodeSelected` in its constructor, and binding a row compares that value with the row's own code. The property is declared `var`, yet the click handler does only one thing: it calls `listener(listItem[adapterPosition])`. Nothing there writes the property or tells the RecyclerView that a row needs binding again. The mark is therefore a snapshot of the moment the adapter is built, even though the mutable property suggests it was meant to move.

Take a list of EUR, USD and GBP with EUR selected. Tapping USD at position 1 passes the USD currency to the lambda, and `currencyCodeSelected` remains "EUR". If the USD row scrolls off and comes back, the comparison is "USD" == "EUR", so it is drawn as unselected again, and EUR keeps the check. With the new lines the same tap sets the property to "USD", asks for positions 0 and 1 to be bound again, and then calls the lambda with the same USD currency. Position 2 matches neither code and is left alone.

`CurrencyActivity` builds the adapter with the list, the selected code and a lambda, and holds it in a property. It could build a new adapter after each choice, but that throws away the state of the list to move one icon, and it leaves the activity repairing something the adapter already decides. The adapter owns the comparison, so it should own the change too. The constructor keeps its three parameters, so that call compiles and means what it means now.

I put the move in a public `selectCurrency(code)` instead of burying it in the click handler. The handler calls it, and so can the activity. That matters because the activity probably does something with the choice that may not succeed, though what it does still has to be checked. If the choice is rejected, it can pass the earlier code back and the mark returns. The handler marks the row before it calls the lambda, so a lambda that immediately restores the old code has the last word.

To decide which rows to refresh, I walk the list and notify every row whose code equals either the previous code or the new one. Looking up a single index for each would be shorter, but the existing rule, spelled out in the comment above the comparison, is that every entry with the selected code is shown as checked. If two entries share a code, single lookups would leave one of them stale. Walking a fixed list of currencies on a tap costs nothing worth worrying about. Calling `notifyDataSetChanged()` would also be correct, but it rebinds every visible row for a change that normally touches two.

A plain `notifyItemChanged(index)` would rebuild the row's text as well and, with the default item animator, cross-fade the whole row. Only the styling differs, so I send a payload and override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which ends in the ordinary full bind. Otherwise only the selection is applied. Since this adapter sends just one kind of payload, a non-empty list can mean nothing else, and checking for emptiness is enough.

That calls for splitting `bind`. The choice between the two decorations moves into `bindSelection`, and `bind` calls it after setting the label. A full bind therefore still sets text and style together, and the comment about recycled holders stays with the branches it explains. The header comment also has to change, because a tap now does more than pass a currency on, and a selection change restyles a row without relabelling it.

Some edges are worth settling. Tapping the row that is already marked returns early from `selectCurrency`, so nothing is redrawn, but the lambda still runs, as it does now. Entries with an empty code follow the same equality rule as any other. A code that matches no entry clears the old mark and leaves no row checked, which is also what a constructor value with no match gives.

A test should attach an adapter data observer to the EUR, USD, GBP list and check that selecting USD reports changes for positions 0 and 1 only, and that selecting USD again reports none. Another should include two entries with the same code and expect both to be notified. A click test should confirm that the lambda receives the tapped currency once, including for the row already marked, and that after the rebind the check sits on the tapped row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of currencies in a RecyclerView and marks the one whose code equals the
  * selected code with a check icon and bold text. Each view holder sets its click listener once,
- * and that listener reads the holder's current adapter position to pass the matching currency to
- * the listener lambda. bind relabels and restyles the row each time the holder is reused.
+ * and that listener reads the holder's current adapter position, moves the mark to the matching
+ * currency and passes that currency to the listener lambda. bind relabels and restyles the row
+ * each time the holder is reused, while a change of selection only restyles it.
  */
 package com.fenleren.hotelsapp.more.currency.view.adapter
 
@@ -25,6 +26,11 @@
     private val listener: (Currency) -> Unit
 ) : RecyclerView.Adapter<CurrencyListAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Payload for a row that gains or loses the mark while its text stays the same
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = parent.inflate(R.layout.item_currency_list)
@@ -40,12 +46,36 @@
         holder.bind(currency, currency.code == currencyCodeSelected)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload sent, so any payload means the text can stay.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindSelection(listItem[position].code == currencyCodeSelected)
+    }
+
+    /**
+     * Moves the mark to every entry whose code equals [code] and redraws only the rows that gain
+     * or lose it. A code that matches no entry leaves the list without a mark.
+     */
+    fun selectCurrency(code: String) {
+        if (code == currencyCodeSelected) return
+        val previousCode = currencyCodeSelected
+        currencyCodeSelected = code
+        listItem.forEachIndexed { index, currency ->
+            if (currency.code == previousCode || currency.code == code) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
 
             itemView.setOnClickListenerCustom {
-                listener(listItem[adapterPosition])
+                val currency = listItem[adapterPosition]
+                // The mark moves first, so the listener can still set another selection.
+                selectCurrency(currency.code)
+                listener(currency)
             }
         }
 
@@ -58,6 +88,13 @@
             itemView.currencyTextView.text = if (item.code.isEmpty()) {
                 itemView.context.getLabelManager().getLabel(item.name)
             } else item.code + " - " + item.name
+            bindSelection(select)
+        }
+
+        /**
+         * Shows the row as selected or not and leaves its text alone.
+         */
+        fun bindSelection(select: Boolean) {
             // Both branches set the icon visibility and the text style, because a recycled holder
             // still carries the previous row's state.
             if (select) setSelectedItemDecoration()
